Reward panels go missing when a second batch is requested while an earlier one is still on screen. The later request takes over the shared group: the earlier batch loses its remaining panels, its end action never runs, and the page count goes up twice but comes down once. Batches requested through the static show methods should take turns. Each should play in full, in its own parent, and run its own end action before the next begins. Leaving a scene mid-batch must not block later batches. Callers that fetch and start the group themselves keep replacing what is showing.

The group is one static instance, and every static entry point treats it as free. showGif fetches it through receiveGroup(), which sets runnable to null, then calls initUI, which empties receiveArray, then fills the queue and calls start. None of those steps asks whether a batch is already on screen, so a second request writes over the first one's state.

Take showGif(r1, a, b) with a on screen, followed by showGif(r2, c). Today the fetch wipes r1, initUI throws away b, and start resets the current panel to null and calls Util.pageAdd() a second time. When c is closed, end calls Util.pageRemove() once and runs r2. So b is never shown, r1 never runs, and the page count stays one higher than it was before the first request. Whatever depends on that count probably believes a page is still open.

The same clash can come from inside a batch. If a panel's own button handler asks for another batch before it reports back through sendSuccess, the new batch starts at once and the report then advances it past its first panel. I have not confirmed the order Receive uses, but the group should not depend on it. If the new batch waits, the report reaches the batch it belongs to in either order.

I considered handing out a fresh group whenever the shared one is busy. That is a small change, but two groups would then lie on top of each other, while this class exists to show panels one at a time. Appending the new panels to the running receiveArray is also tempting. It fails because a batch has its own parent and its own end runnable, and a flat list of panels has nowhere to keep either. What has to be remembered is a whole batch, so I keep parent, runnable and panels together in a small private Sequence and hold those in a waiting list.

The five static methods then become thin calls to one private show, which either plays the sequence or puts it in the list. show must not go through receiveGroup(), because that fetch clears the end runnable of the batch on screen. I therefore split out sharedGroup(), which only creates and returns the instance, and leave the reset in receiveGroup() for those who call it directly. Its result is the same as now.

In the earlier example, c goes into waiting while a is up. Closing a brings b, closing b calls end, r1 runs, and only then is c played, with r2 after it. Util.pageAdd() and Util.pageRemove() are each called twice, so the count returns to where it began.

The order inside end matters. The running flag drops first, then the existing clean-up and the end runnable follow, and the waiting list is looked at last. If r1 itself starts a follow-up batch, that batch finds the group free and plays immediately, as it does now. playNext then sees running set and leaves the waiting ones alone until the follow-up finishes. I prefer this to serving the list first, because a follow-up belongs to the batch that has just ended.

The dangerous part of a busy flag is that it can stick. If a scene is torn down with a panel up, nobody presses its button, end never runs, and every later request would wait forever. So the flag is not trusted alone: dropLost checks getStage(), and a running batch whose group has no stage counts as lost. I use the stage and not the parent because a discarded container can still be the group's parent. The batches waiting behind a lost one are dropped with it, since their end actions probably refer to the old scene too.

That check has a limit. If a batch is shown in a container that has not reached a stage yet, a second request made before it does still replaces the first, just as today. I accept that, since the alternative is to risk blocking forever. A similar rule applies when a waiting batch gets its turn: if its parent has left the stage, playNext skips it and its end runnable, because nobody could see or close those panels.

play adds the group to its parent before calling start. showGifToGroup already works in that order, but the others add it afterwards. The order becomes important because start can reach end immediately when there are no panels, and end can now play a waiting batch in another parent. Adding the group after that would drag the new batch to the wrong place. A side effect is that a showGif with no panels no longer leaves an empty group behind in its parent, because remove() in execute now has something to remove.

Batches without panels need a decision of their own. With nothing on screen, showGif(r) still runs r at once. With a batch showing, r now waits its turn and runs after that batch has ended. That is a visible difference, but it is the consistent one, since the end action belongs to a batch and batches run in order. The loop in playNext copes with several such empty ones in a row, because running is false again after each.

In Sequence a null parent stands for the top layer, GameLayer.max. This means showGif with a null p now lands there, where today it fails on p.addActor after the page count has gone up. showGifToGroup keeps its early return for a null group, so nothing is shown or kept waiting in that case.

Some code fetches the group and drives initUI, addReceive and start itself; GameControl and GameScreen both work that way. Those calls keep their present meaning and replace what is showing, along with the second page count that brings. Making start wait would not work for them, as they may place the group in a parent straight afterwards. They do set running, so a static request made while their batch is on stage waits for it, and initUI leaves the waiting list alone. I also call dropLost in start, before the flag is set, so that stale batches do not surface after a directly started one.

Tests should pin the a, b, r1, c, r2 order with two page adds and two removes, a follow-up from r1 going ahead of a waiting batch, and each batch landing in its own parent. They should also cover a group taken off the stage mid-batch followed by a new request, which must show at once with the old waiting list gone, and a waiting batch whose parent has left the stage, which must be passed over in favour of the next. An empty batch played alone should run its action and leave no group in the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows queued Receive panels one at a time from a single shared instance. Each panel's sure or
  * close reaches sendSuccess or sendCancel here, which frees the current panel and shows the next.
- * After the last panel, the group removes itself, undoes the page count taken in start and runs
- * the end runnable. Callers must fill the queue through initUI and addReceive before start, as the
- * showGif methods do.
+ * After the last panel, the group removes itself, undoes the page count taken in start, runs the
+ * end runnable and then plays the oldest waiting sequence. The showGif methods let a sequence wait
+ * while another one is on screen. Callers that drive the group themselves must fill the queue
+ * through initUI and addReceive before start, and they replace the sequence on screen.
  */
 package com.selrelio.gameLogic.group;
 
@@ -29,13 +30,23 @@
      */
     private Receive receive;
     private Array<Receive> receiveArray = new Array<Receive>(3);
+    /**
+     * True from start until end. It stays true when a scene is torn down with a panel on screen;
+     * see dropLost.
+     */
+    private boolean running;
+    /**
+     * Sequences asked for while another one was on screen, oldest first.
+     */
+    private Array<Sequence> waiting = new Array<Sequence>();
     private static ReceiveGroup receiveGroup;
 
     /**
      * The end runnable runs after the page count is lowered and the children are cleared, so a
-     * sequence that it starts keeps its panels.
+     * sequence that it starts keeps its panels. Such a follow-up goes ahead of the waiting ones.
      */
     private void end() {
+        running = false;
         Util.pageRemove();
         clear();
         setSize(0, 0);
@@ -43,6 +54,7 @@
             System.err.println("runnable2222");
             runnable.run();
         }
+        playNext();
     }
 
     private void execute() {
@@ -64,69 +76,119 @@
             index++;
         } else {
             // With an empty queue this branch runs on the first call from start, so the end
-            // runnable runs at once, before the caller adds the group to a parent.
+            // runnable runs at once, before start returns.
             remove();
             end();
         }
     }
 
+    /**
+     * A running sequence without a stage went away with its scene and will never reach end. It
+     * must not block later ones, and those waiting behind it belong to the old scene too.
+     */
+    private void dropLost() {
+        if (running && getStage() == null) {
+            running = false;
+            waiting.clear();
+        }
+    }
+
+    private void play(Sequence sequence) {
+        initUI();
+        setEndRunnable(sequence.runnable);
+        addReceive(sequence.receives);
+        // Added before start, because an empty sequence ends inside start and may hand the group
+        // to a waiting sequence with another parent.
+        if (sequence.parent == null) {
+            GameStage.addToLayer(GameLayer.max, this);
+        } else {
+            sequence.parent.addActor(this);
+        }
+        start();
+    }
+
+    private void playNext() {
+        while (!running && waiting.size > 0) {
+            Sequence next = waiting.removeIndex(0);
+            // Panels in a parent that has left the stage could never be closed.
+            if (next.parent == null || next.parent.getStage() != null) {
+                play(next);
+            }
+        }
+    }
+
     public static ReceiveGroup receiveGroup() {
+        ReceiveGroup group = sharedGroup();
+        // Reset on every fetch so an end action set for an earlier sequence does not run for a
+        // later one that sets none.
+        group.runnable = null;
+        return group;
+    }
+
+    /**
+     * Leaves the end runnable alone, as it may belong to a sequence still on screen.
+     */
+    private static ReceiveGroup sharedGroup() {
         if (receiveGroup == null) {
             receiveGroup = new ReceiveGroup();
         }
-        // Reset on every fetch so an end action set for an earlier sequence does not run for a
-        // later one that sets none.
-        receiveGroup.runnable = null;
         return receiveGroup;
     }
 
+    /**
+     * Plays the panels now, or after the sequence on screen and those already waiting. A null
+     * parent stands for the top layer.
+     */
+    private static void show(Group parent, Runnable runnable, Receive[] receives) {
+        ReceiveGroup group = sharedGroup();
+        Sequence sequence = new Sequence(parent, runnable, receives);
+        group.dropLost();
+        if (group.running) {
+            group.waiting.add(sequence);
+        } else {
+            group.play(sequence);
+        }
+    }
+
     public static void showGif(Runnable runnable, Group p, Receive... receives) {
-        ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
-        receiveGroup.initUI();
-        receiveGroup.setEndRunnable(runnable);
-        receiveGroup.addReceive(receives);
-        receiveGroup.start();
-        p.addActor(receiveGroup);
+        show(p, runnable, receives);
     }
 
     public static void showGif(Runnable runnable, Receive... receives) {
-        ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
-        receiveGroup.initUI();
-        receiveGroup.setEndRunnable(runnable);
-        receiveGroup.addReceive(receives);
-        receiveGroup.start();
-        GameStage.addToLayer(GameLayer.max, receiveGroup);
+        show(null, runnable, receives);
     }
 
     public static void showGif(Receive... receives) {
-        ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
-        receiveGroup.initUI();
-        receiveGroup.addReceive(receives);
-        receiveGroup.start();
-        GameStage.addToLayer(GameLayer.max, receiveGroup);
+        show(null, null, receives);
     }
 
     public static void showGifMax(Receive... receives) {
-        ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
-        receiveGroup.initUI();
-        receiveGroup.addReceive(receives);
-        receiveGroup.start();
-        GameStage.addToLayer(GameLayer.max, receiveGroup);
-    }
-
-    /**
-     * Unlike the other entry points, this one adds the group before start; a null group returns
-     * before the page count is raised.
+        show(null, null, receives);
+    }
+
+    /**
+     * A null group returns at once; nothing is shown or kept waiting.
      */
     public static void showGifToGroup(Group group_, Receive... aReceive_) {
         if (group_ == null) {
             return;
         }
-        ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
-        receiveGroup.initUI();
-        receiveGroup.addReceive(aReceive_);
-        group_.addActor(receiveGroup);
-        receiveGroup.start();
+        show(group_, null, aReceive_);
+    }
+
+    /**
+     * One request to show panels, with the parent and end runnable that belong to it.
+     */
+    private static class Sequence {
+        private final Group parent;
+        private final Runnable runnable;
+        private final Receive[] receives;
+
+        private Sequence(Group parent, Runnable runnable, Receive[] receives) {
+            this.parent = parent;
+            this.runnable = runnable;
+            this.receives = receives;
+        }
     }
 
     public void addReceive(Array<Receive> receiveArray_) {
@@ -160,7 +222,7 @@
     @Override
     public void initUI() {
         // Because the instance is shared, clearing first drops panels left over from an earlier
-        // sequence.
+        // sequence. The waiting sequences are kept.
         receiveArray.clear();
         super.initUI();
     }
@@ -191,6 +253,8 @@
         // This pageAdd is balanced by the pageRemove in end once the queue runs out.
         index = 0;
         receive = null;
+        dropLost();
+        running = true;
         Util.pageAdd();
         execute();
     }
